Tapping a particle whose folder holds no usable settings, such as a half-finished download, an empty or malformed JSON file, or a settings file with an upper-case extension, quietly strips the effect already on the preview and puts nothing in its place. When a folder has several JSON files, which one gets used depends on the order the file system happens to return. A broken or unreadable particle should leave the current effect as it is. Every usable settings file in the folder should get a chance, and they should be tried in a stable order.

Today `apply` does its work in a fixed order. If `particle` is set, it calls `RecorderCore.removeParticleEffect(particle)` and clears the field. Only after that does it call `readConfig(info.getLocalPath())`, and it adds a new `Particle` only when that returns a config. The comment in the method admits the consequence: a particle whose folder yields no config leaves no effect on the camera, because the previous effect was already removed. From the user's side, tapping a damaged entry in the list works like pressing the none button. Nothing says the tap failed. The effect they had simply disappears.

`readConfig` gives null in quite a few ordinary situations. The folder may be missing or unreadable, so `listFiles` returns null. Nothing in it may end in `.json`. `files[0]` may fail to open, or it may hold malformed JSON, which Gson reports as a runtime exception that the catch turns into null. Gson also returns null for an empty file. Each of these is something a partly downloaded or hand-copied particle folder can plausibly produce, and each one currently wipes the running effect.

The file selection in `readConfig` has its own weaknesses. The filter is `name.endsWith(".json")`, so a file named `settings.JSON` is invisible. The filter also looks only at the name, so a subdirectory called something like `extra.json` passes it. `FileReader` then fails on it with an IOException, and that becomes null if the directory happens to come first. The comment already says the real problem: only `files[0]` is parsed, and `listFiles` promises no order. In a folder with a broken `a.json` and a good `b.json`, whether the particle works depends on directory order. A stale backup file next to the real one can make the particle fail on one device and succeed on another.

The fix for `apply` is to read before removing. When `info` is non-null, I call `readConfig` first. If it returns null, I return without touching `particle` or the recorder. Only once a config is in hand do I remove the old effect and add the new one. The none button still calls `apply(null)`. In that case `config` stays null, the early return is skipped, the old effect is removed, and nothing is added. The none path therefore behaves exactly as it does now.

I considered keeping the remove-first order and re-adding the old particle when the read fails. That would mean a remove followed by an add on the recorder for no reason, and it might restart the old effect's emission visibly. Reading first is simpler and touches the recorder only when something actually changes. I also considered keeping the current effect but showing a message. The fragment has no user-facing messaging today, and adding one is a separate decision. Leaving the preview unchanged already tells the user the tap did nothing.

For `readConfig`, I switch from the `FilenameFilter` lambda to a one-argument `FileFilter` lambda. That lets the filter check `file.isFile()` and compare `file.getName().toLowerCase(Locale.ROOT)` against `.json`. `Locale.ROOT` keeps the lowering independent of the device language. Without it, a Turkish locale would turn an upper-case I into a dotless ı, although that does not matter for these particular letters. A one-argument lambda is only compatible with `FileFilter`, so the `listFiles` overload stays unambiguous.

Next, I sort the array with `Arrays.sort`. `File` is `Comparable` by pathname, and every entry shares the same parent folder, so this amounts to sorting by name. The order is then the same on every tap and every device. I walk the sorted files and return the first one that parses to a non-null config. A file that throws or comes back empty no longer ends the search. The parsing of a single file moves into a small private static helper that keeps the same try-with-resources and the same `IOException | RuntimeException` catch. `readConfig` itself stays a plain loop.

I keep `config.rootPath = folder` and set it only on the config that is returned, as before. The method still returns null for a null folder, a missing or unreadable folder, and a folder with no matching files. Those early returns stay exactly as they are. The change is only that a folder with at least one good settings file now succeeds in more cases.

Example one: the folder holds a truncated `a.json` and a valid `b.json`, and a fire effect is currently on. Today, if `listFiles` lists `a.json` first, Gson throws, `readConfig` returns null, the fire effect has already been removed, and the preview ends up bare. With the new lines, the sort puts `a.json` first. It fails and the loop moves on. `b.json` parses, its `rootPath` is set to the folder, the fire effect is removed, and the new particle is added. If `listFiles` happened to list `b.json` first, today's code would succeed. Either way, the new code gives the same result.

Example two: the folder holds only `Settings.JSON`, and the fire effect is on. Today the filter rejects the file, `files.length` is 0, `readConfig` returns null, and the fire effect is gone. With the new lines, the lowered name ends in `.json`, the file is parsed, and the effect is swapped. If the same file were empty, Gson would return null, the loop would find nothing, `readConfig` would return null, and `apply` would return early. The fire effect would stay on, with no recorder call at all.

Callers should see no difference in shape. `apply` stays `public final void` with the same parameter. `RecorderActivity` only creates the fragment through `newInstance` and sets the sure listener, and neither of those changes. The none button and the particle rows still call `apply` the same way. The only visible difference is in outcomes: broken particles no longer clear the current effect, and some folders that used to fail now load.

Several comments become false and need mending. The class header says tapping swaps the effect, and it should now say an unreadable folder leaves the current effect in place. The `particle` field's javadoc says `apply` removes the effect before adding another, which still holds, but it should add that an unreadable tapped particle leaves the field alone. The in-method comment about a missing config leaving no effect becomes wrong and is replaced by one explaining why the read comes first. The `readConfig` javadoc and its comments about `files[0]` and the unspecified order need rewriting too. The new imports are `java.util.Arrays` and `java.util.Locale`.

There is one edge I am deliberately leaving alone. Tapping the particle that is already on still removes it and re-adds a fresh instance, just as today. That is a separate question from invalid input. Likewise, if `getParticleConfig` or the `Particle` constructor throws, that behaviour is unchanged. It probably depends on the config class, which would still need checking.

A test should build temporary folders and call `apply` through the fragment with a stubbed recorder, or at least exercise `readConfig`. It should pin down several cases. A folder with only a malformed or empty JSON file leaves `particle` as the previous instance and triggers no remove call. A broken `a.json` plus a valid `b.json` yields `b.json`'s config with `rootPath` set to the folder. An upper-case extension is found. A subdirectory ending in `.json` is ignored. `apply(null)` still removes the current effect and leaves `particle` null.

@@ -3,7 +3,8 @@
  * rows. Both lists arrive through the activity-scoped view model's live data. Choosing a category
  * reuses the view model's cached list when there is one, and otherwise asks its loader to fetch
  * it. Tapping a particle reads the JSON settings from that particle's local folder and swaps the
- * effect on the recorder, keeping the added effect in particle so it can be removed later.
+ * effect on the recorder, keeping the added effect in particle so it can be removed later. A
+ * particle whose folder has no readable settings leaves the current effect where it is.
  */
 package net.dalrivio.camera.fragment;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.dalrivio.camera.R;
 import net.dalrivio.camera.adapter.RVSortAdapter;
@@ -48,7 +51,8 @@
     public LinearLayout particleList;
     /**
      * The effect this fragment put on the camera, or null; apply removes it before adding another,
-     * so this fragment keeps at most one on.
+     * so this fragment keeps at most one on. A tapped particle without readable settings leaves it
+     * in place.
      */
     public Particle particle;
     public SureListener sureListener;
@@ -122,39 +126,64 @@
 
     /**
      * Takes the current particle off the camera and puts on the one read from the chosen
-     * particle's folder (none: just takes it off).
+     * particle's folder (none: just takes it off). A particle whose folder yields no config is
+     * ignored, so a broken download does not strip the effect already on the preview.
      */
     public final void apply(ParticleInfo info) {
+        // The config is read before anything is removed, so a failed read can still back out
+        // with the camera unchanged.
+        ParticleEffectConfig config = null;
+        if (info != null) {
+            config = readConfig(info.getLocalPath());
+            if (config == null) {
+                return;
+            }
+        }
         if (particle != null) {
             RecorderCore.removeParticleEffect(particle);
             particle = null;
         }
-        // A particle whose folder yields no config leaves no effect on the camera, because the
-        // previous effect was already removed above.
-        ParticleEffectConfig config = info == null ? null : readConfig(info.getLocalPath());
         if (config != null) {
             particle = new Particle(config.getParticleConfig(null), null);
             RecorderCore.addPartilce(particle);
         }
     }
 
-    /** The settings in the particle folder's JSON file, or null. */
+    /**
+     * The settings in the particle folder's JSON files, or null. Files are tried in name order and
+     * the first one that parses to a config wins.
+     */
     private static ParticleEffectConfig readConfig(String folder) {
-        // Only files whose names end in .json count; listFiles returns null for a missing folder
-        // or a folder it cannot read, and both give null here.
-        File[] files = folder == null ? null : new File(folder).listFiles((dir, name) -> name.endsWith(".json"));
+        // Only regular files whose names end in .json, in any letter case, count; a directory
+        // with such a name is skipped. listFiles returns null for a missing folder or a folder it
+        // cannot read, and both give null here.
+        File[] files = folder == null ? null : new File(folder).listFiles(
+                file -> file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".json"));
         if (files == null || files.length == 0) {
             return null;
         }
-        // Only files[0] is parsed, and listFiles promises no order when several match. Read errors
-        // and malformed JSON, which Gson reports as runtime exceptions, both end as null, so apply
-        // adds nothing.
-        try (Reader reader = new FileReader(files[0])) {
-            ParticleEffectConfig config = new Gson().fromJson(reader, ParticleEffectConfig.class);
+        // listFiles promises no order, so the files are sorted by path to make the choice the
+        // same on every tap and every device. A file that cannot be read, is empty or holds
+        // malformed JSON does not end the search; the next one is tried.
+        Arrays.sort(files);
+        for (File file : files) {
+            ParticleEffectConfig config = parseConfig(file);
             if (config != null) {
                 config.rootPath = folder;
+                return config;
             }
-            return config;
+        }
+        return null;
+    }
+
+    /**
+     * The config parsed from one JSON file, or null when the file cannot be read, is empty or is
+     * not valid JSON; Gson reports the last as runtime exceptions and returns null for an empty
+     * file.
+     */
+    private static ParticleEffectConfig parseConfig(File file) {
+        try (Reader reader = new FileReader(file)) {
+            return new Gson().fromJson(reader, ParticleEffectConfig.class);
         } catch (IOException | RuntimeException e) {
             return null;
         }
